The two item backgrounds, the plain one and the highlighted tip one, each repeat the same pressed/default state-list construction and differ only in two color resources. The ordering rule that keeps the pressed color reachable is written down for only one of them. Both should share one construction with the same visible results, so future backgrounds get the ordering right without copying it.

`getItemBackground` and `getItemBackgroundTip` both create a `StateListDrawable`. Each adds a pressed entry and then an empty-state-set entry, and each builds a `ColorDrawable` from `PluginRely.getAppContext().getResources().getColor(...)`. The only difference is the pair of color resources: `item_pressed_color`/`transparent` and `second_bg_press`/`second_bg`. The comment about order only sits in `getItemBackground`. That comment says the empty state set matches anything, so it must follow the pressed entry. The tip variant relies on the same rule without saying so, and a third variant copied from it would lose the warning.

I want one private builder that takes a pressed color resource and a default color resource and returns the state list. The ordering comment moves there, so it guards every caller. Both public methods become one-line delegations. Their names, return type and "new object per call" behaviour stay, so nothing outside the class notices. I considered pulling out only a color-lookup helper for the long `getResources().getColor` chain. That would shorten the lines, but the duplicated state-list structure and its ordering trap would remain, and that structure is the real repetition.

Each call still builds a fresh `StateListDrawable` with two fresh `ColorDrawable`s. Nothing is shared between returned backgrounds, so callers that mutate or tint one are unaffected. Resource ids are resolved at call time exactly as before. The file header's description of "pressed/default color state lists" stays accurate. A test should check two things for each public method. While pressed, the drawable should resolve to the pressed color. In the default state it should resolve to the default color.

Take `getItemBackgroundTip()` as an example. Today it adds `state_pressed` mapped to the `second_bg_press` color, then `{}` mapped to `second_bg`. Afterwards the builder receives `(R.color.second_bg_press, R.color.second_bg)` and adds the same two entries in the same order. Likewise, `getItemBackground()` passes `(R.color.item_pressed_color, R.color.transparent)` and still yields the pressed color first and transparent as the fallback.

@@ -40,22 +40,23 @@
     }
 
     public static Drawable getItemBackground() {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.item_pressed_color)));
-        // The empty state set matches any state, so it must come after the pressed entry:
-        // StateListDrawable uses the first entry that matches, and adding this one first would
-        // hide the pressed color.
-        drawable.addState(new int[0], new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.transparent)));
-        return drawable;
+        return getPressedBackground(R.color.item_pressed_color, R.color.transparent);
     }
 
     /**
      * 重点提示用到的背景
      */
     public static Drawable getItemBackgroundTip() {
+        return getPressedBackground(R.color.second_bg_press, R.color.second_bg);
+    }
+
+    private static Drawable getPressedBackground(int pressedColorRes, int defaultColorRes) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.second_bg_press)));
-        drawable.addState(new int[0], new ColorDrawable(PluginRely.getAppContext().getResources().getColor(R.color.second_bg)));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PluginRely.getAppContext().getResources().getColor(pressedColorRes)));
+        // The empty state set matches any state, so it must come after the pressed entry:
+        // StateListDrawable uses the first entry that matches, and adding this one first would
+        // hide the pressed color.
+        drawable.addState(new int[0], new ColorDrawable(PluginRely.getAppContext().getResources().getColor(defaultColorRes)));
         return drawable;
     }
 
